Restoring a reward packet from a Parcel never complains. When the three yes/no flags at the end hold a byte other than 0 or 1, or the parcel ends before them, the object is still built with a guessed true or false. Corrupt or mismatched parcel data should fail clearly, naming the flag and where it was read, rather than quietly turning on or dropping a newcomer packet or its dialogs.

The Parcel constructor reads `isNewcomer`, `needCheckInDialog` and `needCountdown` with `in.readByte() != 0`. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0` for these flags, so any other value means the bytes did not come from that method. They may come from a mismatched field order, a different class version, or damaged data. The current code turns such a byte into `true`. If the parcel is short, Android's `Parcel` probably hands back 0 when reading past the end, so the flag silently becomes `false`. Both cases hide the real fault. These flags decide whether the packet counts as a newcomer packet, whether a check-in dialog shows and whether a countdown runs. A wrong guess here shows up later as odd UI behaviour, far from its cause.

I want one private static helper, `readFlag(Parcel, String)`, used for all three flags, so the rule lives in one place. It first checks `in.dataAvail()`. If nothing is left, it throws saying which flag was missing and at what position. Otherwise it reads the byte and accepts only 0 or 1, returning `value == 1`. Anything else throws with the field name, the byte and the position where it began. The exception is `android.os.BadParcelableException`, which needs a new import. It is the platform's own type for a parcel that cannot be turned back into an object, so framework code that already handles it probably treats this case the same way. A plain `IllegalArgumentException` would work, but it says less about where the fault lies. Checking each string or the `packetType` int would need knowledge of valid values that this class does not have, so I leave those reads alone.

The comment above the flag reads now says any non-zero byte reads back as true, which stops being correct. It must describe the strict rule instead. `writeToParcel`, the field order, the other constructors and `CREATOR` all stay the same. Every parcel this class writes still reads back exactly as today, so stored or passed data from `writeToParcel` keeps working. The `estimateWeight` call between the second and third flag stays where it is.

Two examples show the difference. Say the byte for `needCountdown` is 2. Today that gives `needCountdown == true`. With the helper the read throws `BadParcelableException` with the message "RewardPacketInfo: needCountdown must be 0 or 1 but was 2 at position N", where N is the offset before the read. Now say the parcel ends right after `needCheckInDialog`. Today `needCountdown` probably comes back `false` with no sign of trouble. Now the message is "RewardPacketInfo: parcel ends before needCountdown at position N".

A test should write an instance with the three flags set to a mix of true and false, read it back through `CREATOR`, and check that every field matches. It should then hand-build a parcel with a 2 in a flag position and expect the exception naming that flag. Last, it should build a parcel cut off before the final flag and expect the "parcel ends before" message.

@@ -7,6 +7,7 @@
  */
 package androidx.core.math;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,12 +79,30 @@
         recordFlag(true, 1630486093970993178L, 372004216);
         packetFeedCode = in.readString();
         packetType = in.readInt();
-        // Booleans travel as one byte each: any non-zero byte reads back as true, matching the 1
-        // or 0 written.
-        isNewcomer = in.readByte() != 0;
-        needCheckInDialog = in.readByte() != 0;
+        // Booleans travel as one byte each, written as 1 or 0; any other byte, or a parcel that
+        // ends before the byte, means the data did not come from writeToParcel and is rejected.
+        isNewcomer = readFlag(in, "isNewcomer");
+        needCheckInDialog = readFlag(in, "needCheckInDialog");
         estimateWeight(208003004256293037L, 0.9245046F, "phed", -660497147);
-        needCountdown = in.readByte() != 0;
+        needCountdown = readFlag(in, "needCountdown");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel and names the field when the byte is missing or
+     * holds something other than 0 or 1, instead of silently reading it as false or true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RewardPacketInfo: parcel ends before " + field
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RewardPacketInfo: " + field + " must be 0 or 1 but was "
+                    + value + " at position " + position);
+        }
+        return value == 1;
     }
 
     @Override
